A rule whose enabled element says "yes", "on" or "1" currently loads as disabled, because only "true" counts. Accept those common spellings too, in any letter case, so hand-written rule files show their real state. Every other text should still mean disabled.

The ExampleRule constructor takes the trimmed text of the enabled child and hands it to Boolean.valueOf, which yields true only for "true" in some mix of case. Everything else becomes false without complaint, and the comment above the line even says that "yes" does. For someone who writes a rule file by hand, that is a quiet misreading: the rule loads, but with the opposite state from the one its author wrote down.

I want the interpretation in a small private helper, parseEnabled, that compares the text with a short list of accepted spellings through equalsIgnoreCase. Chaining more comparisons inside the constructor would also work, but it would bury the accepted words among the field assignments. Throwing on unknown text is another possibility, yet it would stop files from loading that load today, so I keep the lenient rule that unrecognised text means disabled. The field stays a Boolean, and the helper returns Boolean.TRUE or Boolean.FALSE, so getValue for column 0 hands out the same type as before.

With the text "yes", Boolean.valueOf gives false now; the helper finds a match and gives true. "ON" and "1" change from false to true in the same way. "TRUE" is true under both, and "no", "0" or an empty element is false under both. Surrounding whitespace needs no handling in the helper, because getTextTrim has already removed it. A missing enabled child still makes the constructor throw, since the getChild call is untouched, and the comment has to keep saying so while dropping its remark about "yes".

A test should build ExampleRule from small rule elements that also carry an action child, then check getValue(0) for each accepted word in lower and mixed case. It should also pin "no", "0", an empty text and an unrelated word such as "maybe" to false, so that the list does not grow looser by accident.

@@ -102,8 +102,8 @@
     public ExampleRule(Element ruleElem)
     {
       // The enabled and action children must exist, or getChild returns null and the constructor
-      // throws; Boolean.valueOf gives true only for "true" in any case, so "yes" becomes false.
-      enabled = Boolean.valueOf(ruleElem.getChild("enabled").getTextTrim());
+      // throws; parseEnabled decides which texts count as enabled.
+      enabled = parseEnabled(ruleElem.getChild("enabled").getTextTrim());
       action = ruleElem.getChild("action").getTextTrim();
       
       source = createList("source", ruleElem);
@@ -129,6 +129,22 @@
       return list;
     }
     
+    /**
+     * Interprets the text of an enabled element: "true", "yes", "on" and "1" mean enabled,
+     * ignoring case; any other text, including an empty one, means disabled.
+     */
+    private static Boolean parseEnabled(String text)
+    {
+      String[] enabledTexts = {"true", "yes", "on", "1"};
+
+      for (int i = 0; i < enabledTexts.length; i++) {
+        if (enabledTexts[i].equalsIgnoreCase(text)) {
+          return Boolean.TRUE;
+        }
+      }
+      return Boolean.FALSE;
+    }
+
     public Object getValue(int column)
     {
       // Case numbers must follow the header order built in main, e.g. column 2 "Source Port"
